Tapping a battle record before user info has loaded opens the rank screen with a null user id, so that screen has no way to know whose ranking to show. The rank screen should open only once the id is known. A row tapped too early should open by itself when user info arrives, using the record that was tapped last. If the id is still missing at the tap, user info should be requested again, so an earlier failed load can recover. If the user leaves the list while waiting, nothing should open later. Taps made once the id is known should work as they do today.

The click listener reads `userInfoViewModel.userInfoLiveData.value?.id` at the moment of the tap and passes the result straight to `withString("userId", ...)`. The comment above it admits the consequence: the id is null if `getUserInfo` has not returned yet. User info loads separately from the records, so nothing guarantees that it arrives before the first rows can be tapped. The rank screen opens either way, and in the early case it opens with an argument it probably cannot use.

The cause is that a tap is treated as something to act on immediately, although one of its two inputs is asynchronous. The record is available at once and the id may not be. What is missing is somewhere to keep the record while the id is on its way, and a reaction to the id arriving. I add a nullable `pendingRecord` for the first, and an observer on `userInfoLiveData` for the second. Both the tap and the observer call `openPendingRank`, which navigates only when it has both a record and an id.

A simpler fix is to ignore taps while the id is null. That avoids the bad argument, but the row then looks dead and the user has to guess when to try again. Holding the list back until user info arrives is worse, because a slow or failed user request would hide records that have nothing to do with it. Remembering the tap keeps the list usable and still honours what the user asked for.

Take a tap on the row at position 2 before user info is back. Today `value?.id` is null, so the rank screen opens with the record at position 2 and a null `userId`. With the new lines that record goes into `pendingRecord`, user info is requested again, and `openPendingRank` returns without navigating. When user info arrives with id "42", the observer calls the same function, which clears the field and opens the screen with that record and "42". If "42" is already there when the tap happens, the screen opens within the tap, with the same route and the same two arguments as now.

Asking for user info again on such a tap covers a first request that failed, which would otherwise leave the row waiting for an id that never comes. It can mean two requests in flight at once. That is harmless here, because the first usable answer clears `pendingRecord` before navigating and a second answer finds nothing to open. If the id never arrives, the user stays on the list and the next tap tries once more. That differs from today, when the screen opens regardless, and it is intended.

I keep the record itself and not its position, since the list may be reloaded while the tap waits and a position could then point at another row. A second early tap overwrites the first, so only the latest choice opens. The field is typed `Serializable` because `withSerializable` is the only thing that consumes it, and this needs one import.

A remembered tap must not outlive the user's interest in it. If they leave the list and user info arrives afterwards, a rank screen appearing on their return would be a surprise. `onPause` therefore clears `pendingRecord`. Clearing it on ordinary navigation does no harm, because the field is already null by then. The comment on `userInfoViewModel` says the id is only read when a row is tapped, which stops being true, so I reword it together with the comment over the listener.

A test should pin down four cases: a tap with the id present navigates once; a tap without it navigates only after user info arrives, with the tapped record; two early taps open only the second record; and a pause between the tap and the answer opens nothing. It is also worth checking that a second user info answer does not open the screen twice.

@@ -18,16 +18,23 @@
 import com.galverex.lcxg.home.data.BattleWaitData
 import com.galverex.lcxg.home.viewmodel.BattleViewModel
 import com.galverex.lcxg.mine.viewmodel.UserInfoViewModel
+import java.io.Serializable
 
 class BattleRecordsFragment : BaseAppBVMFragment<ActivityHouseHistoryBinding, BattleViewModel>(),
     RxRefreshView.DataListener<BattleWaitData> {
 
 
     /**
-     * User info loads separately from the records, and its id is only read when a row is tapped.
+     * User info loads separately from the records. Its id is read when a row is tapped, and again
+     * when user info arrives while a tapped row is waiting for it.
      */
     val userInfoViewModel by lazy { UserInfoViewModel() }
     private val houseHistoryAdapter by lazy { BattleRecordsAdapter(null) }
+
+    /**
+     * The record tapped last whose rank screen has not opened yet, or null if none is waiting.
+     */
+    private var pendingRecord: Serializable? = null
 
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -45,18 +52,43 @@
             }
         }
         binding.historyRecyclerview.setDataListener(this)
-        // The user id is whatever user info has arrived by the time of the tap. It is null if
-        // getUserInfo has not returned yet.
+        // A row tapped before the user id is known waits here for user info to arrive.
+        userInfoViewModel.userInfoLiveData.observe(this) {
+            openPendingRank()
+        }
+        // Without an id the tap asks for user info again, in case the earlier request failed.
         houseHistoryAdapter.setOnItemClickListener { _, _, position ->
-            val item = houseHistoryAdapter.data[position]
-            ARouter.getInstance().build("/app/GamesBattleRankActivity")
-                .withString("userId",userInfoViewModel.userInfoLiveData.value?.id)
-                .withSerializable("item", item).navigation()
+            pendingRecord = houseHistoryAdapter.data[position]
+            if (userInfoViewModel.userInfoLiveData.value?.id == null) {
+                userInfoViewModel.getUserInfo()
+            }
+            openPendingRank()
         }
     }
 
     override fun createViewModel(): BattleViewModel {
         return getActivityScopeViewModel(BattleViewModel::class.java)
+    }
+
+    /**
+     * Drops a waiting tap, so that the rank screen does not open after the user has left the list.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRecord = null
+    }
+
+    /**
+     * Opens the rank screen for the waiting record. Does nothing until both the record and the
+     * user id are there.
+     */
+    private fun openPendingRank() {
+        val record = pendingRecord ?: return
+        val userId = userInfoViewModel.userInfoLiveData.value?.id ?: return
+        pendingRecord = null
+        ARouter.getInstance().build("/app/GamesBattleRankActivity")
+            .withString("userId", userId)
+            .withSerializable("item", record).navigation()
     }
 
     private fun getGameRecords() {
